The treated-tab record tests only ever open two rows: the logged-in owner's record at row 0 and whichever patient happens to be last. A record in the middle of the list could show a full name or photos to someone who does not own it, and no test would notice. Records can also only be opened by position, which ties the tests to the order the server returns. I want a check that every record other than the owner's is masked. I also want a way to open a record by the patient's name, with a readable failure that lists the names when the patient is missing.

Today the file has two helpers, treatedTab and openRow. treatedTab builds the department activity, moves viewPager2 to page 1 and waits for the tab to load. openRow then clicks the row at a given position, builds PatientTreatedDetailsActivity from the intent the department started, and waits again. The first test opens position 0 and position tab.patients.size() - 1. The second opens position 0 of department 2. So the masking rule is asserted on exactly one non-owner row, the last one. The rows between the owner and the last patient are never opened.

That is the gap. The privacy rule the first test checks is broader than the last row: a non-owner's name shown through StringUtils.maskString, patientPhotos GONE and limitLook VISIBLE. A fault in how the record screen decides ownership could easily hit some rows and not others. It could compare the wrong id field, or treat the first or last entry specially. The current test would pass as long as the last row happened to be handled right. What I want is a case that walks the whole tab and checks the masked view for every row that is not the owner's.

The second gap is in how rows are chosen. openRow takes only an int position, and both tests rest on comments that put the owner's record in row 0. The second test at least asserts the name at row 0 before clicking. For a test that loops over rows, I have to know which row to skip, and hard-coding 0 would repeat that assumption. Looking the owner up by customer name is sturdier, and it is the natural small option to give openRow: a companion that takes the patient's name instead of a position.

So I add two static helpers next to openRow. The first is positionOf(tab, customerName). It scans tab.patients, compares getCustomerName() with the requested name, and returns the first matching index. If nothing matches, it calls JUnit's fail with a message naming the missing patient and listing every name it saw. The second is an overload of openRow that takes a String and delegates to the existing positional openRow through positionOf. Because the existing method takes an int, the two overloads never clash, and every current call with 0 or a computed size still resolves to the positional version unchanged. Both helpers are static and package-visible like the existing ones, so sibling tests in the package can use them.

I considered asserting inside positionOf that exactly one row matches, but I decided against it. A treated tab might plausibly list the same patient twice, for two treatments, and a helper that refuses that would be stricter than the tests need. Returning the first match is what "open the record of this patient" naturally means.

I also thought about returning -1 to the caller instead of failing. But every caller would then need its own check, and a -1 handed to openRow would surface as an obscure failure inside rowAt rather than a clear message. Failing inside positionOf keeps the diagnosis in one place. The trailing return -1 is only there because the compiler cannot see that fail always throws.

For an example, take the first test's setup: logged in as customer 1 with the name 张明, department 1. The first test already asserts that row 0 opens as 张明 and that the last row's patient is 陈静. With those rows, positionOf(tab, "张明") returns 0. positionOf(tab, "陈静") returns tab.patients.size() - 1, unless 陈静 also appears earlier. Asking for a name not in the tab, say 王五, fails with "no row for 王五 among [...]", with the tab's names in order inside the brackets. Under the present lines the only way to reach 陈静 is to compute the last index by hand, and a missing patient shows up as an index error or a wrong-name assertion.

The new test logs in as customer 1 and opens the treated tab of department 1 exactly as the first test does, calling treatedTab before openRow as the header comment requires. It finds the owner's position by name. It first asserts that the tab holds more than one row, because otherwise the loop would check nothing and pass vacuously. Then it opens every other row in turn and asserts three things for each: the masked name equals StringUtils.maskString of that row's customer name, patientPhotos is GONE, and limitLook is VISIBLE. Each assertion message carries the row index, so a failure points straight at the offending row. Finally, it opens the owner's record through the name-based openRow and checks the full name and visible photos. That exercises the new overload and confirms the loop did not skip the wrong row.

I compare against StringUtils.maskString rather than a literal masked string for the same reason the first test gives. The JVM's regex treatment of Chinese letters differs from Android's ICU one, so the expected value has to be computed the way the code computes it. I do not assert photoUrls for the non-owner rows. The existing tests check photoUrls only on the owner's record and on a formless record, and I have no grounds to say what a masked record keeps in that list.

One edge case is the intents. Each openRow call reads shadowOf(department).getNextStartedActivity(), which consumes the intent. Clicking rows one after another in a loop therefore hands each record screen its own intent in order, just as the first test already does twice in a row. Another is that rowAt scrolls before reading a holder, as the comment in openRow explains, so rows far down the list bind correctly inside the loop. The loop pays the 1500 ms wait per row, which matches the existing behaviour, and only the number of records opened grows.

Beyond the helpers and the new test, a few surrounding pieces must change. The static import of fail joins the existing assert imports. java.util.ArrayList and java.util.List are imported for the collected names. The header comment, which describes the first and second tests, gains a sentence for the third test and for opening rows by name. I place the new test after the second one, so the header's "first" and "second" stay accurate. No existing assertion is touched or weakened, and the positional openRow and treatedTab keep their signatures and behaviour.

@@ -5,11 +5,15 @@
  * so every test calls them in that order. The first test compares the logged-in owner's own record
  * (full name, photos, detail values, photo preview) with another patient's masked record. The
  * second opens a record with no form and checks that the page still appears, with no photos.
+ * The third opens every row of the treated tab and checks that each record other than the owner's
+ * is masked. Rows can be opened by position or by the patient's name; a name missing from the tab
+ * fails with the names the tab does hold.
  */
 package com.lanrafen.gwo.ui.disease;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +29,9 @@
 import com.lanrafen.gwo.ui.home.DoctorListTest;
 
 import app.util2.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dorravio.core.widget.ImageActivity;
 import org.junit.After;
@@ -61,6 +68,26 @@
                 shadowOf(department).getNextStartedActivity()).setup().get();
         AppRunner.runFor(1500);
         return record;
+    }
+
+    /** The position of the first row of the treated tab whose patient has this name. */
+    static int positionOf(PatientTreatedFragment tab, String customerName) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tab.patients.size(); i++) {
+            String name = tab.patients.get(i).getCustomerName();
+            if (customerName.equals(name)) {
+                return i;
+            }
+            names.add(name);
+        }
+        // Listing the names the tab does hold tells a wrong name apart from a tab that never loaded.
+        fail("no row for " + customerName + " among " + names);
+        return -1;
+    }
+
+    /** Opens the record of the named patient, wherever the server puts that row in the tab. */
+    static PatientTreatedDetailsActivity openRow(DepartmentDetailsActivity department, PatientTreatedFragment tab, String customerName) throws Exception {
+        return openRow(department, tab, positionOf(tab, customerName));
     }
 
     /** The department screen on its treated-patients tab, as its tab bar opens it. */
@@ -123,4 +150,32 @@
         assertTrue("the skeleton gives the page back", record.mainContainer.getParent() != null);
         assertTrue(record.photoUrls.isEmpty());
     }
+
+    @Test
+    public void everyRecordButTheOwnersIsMasked() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        app.saveLoginInfo("token", "1", "1", "1", "C00001", "13800000001", "张明", "");
+        DepartmentDetailsActivity department = treatedTab(1, "内科");
+        PatientTreatedFragment tab = DepartmentDetailsTest.tab(department, PatientTreatedFragment.class);
+        int mine = positionOf(tab, "张明");
+        // Without a second row the loop below would check nothing and pass.
+        assertTrue("only the owner's row was listed", tab.patients.size() > 1);
+
+        // Every row, not just the last, must hide another patient's name and photos.
+        for (int i = 0; i < tab.patients.size(); i++) {
+            if (i == mine) {
+                continue;
+            }
+            String name = tab.patients.get(i).getCustomerName();
+            PatientTreatedDetailsActivity other = openRow(department, tab, i);
+            assertEquals("row " + i, StringUtils.maskString(name), other.patientName.getText().toString());
+            assertEquals("row " + i, View.GONE, other.patientPhotos.getVisibility());
+            assertEquals("row " + i, View.VISIBLE, other.limitLook.getVisibility());
+        }
+
+        // Opened by name, the owner's record still shows in full.
+        PatientTreatedDetailsActivity own = openRow(department, tab, "张明");
+        assertEquals("张明", own.patientName.getText().toString());
+        assertEquals(View.VISIBLE, own.patientPhotos.getVisibility());
+    }
 }
